When a learner finishes a part and returns to the chapter screen, the result is only recorded on that part's entry if its module row happens to be on screen. If the row is scrolled out of view, the finished state and score are dropped, and because the result is played back only once, nothing retries. Scrolling to the row can then show the part as unfinished. The result should always reach the right part, with the animation still limited to rows on screen. A part whose module is not in the list should not be matched against the first row.

showPartResult plays back the result of the part that was just finished. It finds the module row, asks the RecyclerView for that row's view holder, and returns at once if there is none. The calls that record the outcome, setFinished(true) and setRightRate, come after that return. So whether the model learns about the result depends on whether a view happens to be laid out, and those two things should not be tied together.

The loss is lasting because finishedPartCode is cleared before any check, as the method's own comment says. That is right for the animation, which should play at most once, but it also means the skipped data update gets no second chance here. The chapter reload that accompanies a finished part probably reads fresh state from the database and may hide the problem in many cases. I don't want the row's correctness to rest on that, since this method exists to put the result on the row.

Take a chapter with three module rows where the finished part sits in the third, its rate is 85, and only the first two rows are laid out. Today moduleIndex becomes 2, findViewHolderForAdapterPosition(2) returns null, and the method leaves with the part's info untouched. With the new order, the index is still 2 and the holder is still null, but the part loop runs, the info gets finished set to true and a rate of 85, and the module adapter is told that item 2 changed. If the third row is laid out, the holder exists and the part adapter receives the 4369 payload just as it does now.

Updating the data alone is not quite enough for the off-screen case. RecyclerView keeps a few recently scrolled-off views and can bring one back at the same position without binding it again, so a row that has just left the screen could return with its old look. Calling notifyItemChanged on the module position makes the row bind again before it is next shown. I prefer this to scrolling to the row or keeping finishedPartCode for a later attempt: the first moves the list under the user's finger, and the second would replay an animation at some unrelated resume.

Moving the holder check exposes the other weakness, the default index. Both showPartResult and hidePartResult start moduleIndex at 0, so "not found" and "first row" look the same. At present the null holder check probably covers an empty list, since no row is laid out then. Once the data is touched without a holder, moduleList.get(0) on an empty list would throw an IndexOutOfBoundsException. The lookup therefore has to say plainly that nothing matched, and -1 does that.

The two methods carry the same search loop, so I put it in one private method, findModuleIndex, and let both stop on a negative result. It still compares module codes, so a matched part resolves to the same row as before. It also requires the row to have a valid part list, because rows without parts can now be reached while off screen, and walking a null list there would be a new crash. For hidePartResult the early return only drops a pointless search through the first row; it still does nothing when its row is not laid out, which is fine because it changes no data.

The subclasses for the different course types override the hooks and call the navigation helpers, while everything touched here is private, so they need no change. The comments that describe the fallback to the first row and the skipped data update do become false and have to be rewritten along with the code.

A test should pin three cases: a finished part in a row that is not laid out ends with the finished flag and rate set and a change notice for that module position; a laid-out row still gets the 4369 payload on the part adapter and no module-level notice; and an unknown module code or an empty moduleList leaves every row alone without throwing.

@@ -420,9 +420,24 @@
     }
 
     /**
+     * Position of the module row the part belongs to, or -1 when no row with parts carries its
+     * module code, including when moduleList is still empty.
+     */
+    private int findModuleIndex(Part part){
+        for(int index = 0; index < moduleList.size(); index++){
+            ChapterModuleInfo module = moduleList.get(index);
+            if (module.getModuleCode().equals(part.getModuleCode())
+                    && CommonUtils.isListValid(module.getPartInfoList())){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * finishedPartCode is cleared before any check, so the result is shown at most once per
-     * finished part, even when the row cannot be found. When no module code matches, moduleIndex
-     * stays 0 and the first row is used.
+     * finished part, even when the row cannot be found. The row data is updated whether or not
+     * the row is on screen; only the animation needs a laid out row.
      */
     private void showPartResult(){
         Part part = PartEngine.queryPart(user.getUserId(), courseCode, finishedPartCode);
@@ -432,21 +447,13 @@
         if (result == null){
             return;
         }
-        int moduleIndex = 0;
+        int moduleIndex = findModuleIndex(part);
+        if (moduleIndex < 0){
+            return;
+        }
         int partIndex = 0;
-        for(int index = 0; index < moduleList.size(); index++){
-            ChapterModuleInfo module = moduleList.get(index);
-            if (module.getModuleCode().equals(part.getModuleCode())){
-                moduleIndex = index;
-                break;
-            }
-        }
-        // This is null when the module row is not currently laid out, and then nothing is redrawn.
-        // The row data is not updated in this case either.
+        // This is null when the module row is not currently laid out.
         ChapterModuleAdapter.ViewHolder moduleHolder = (ChapterModuleAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(moduleIndex);
-        if (moduleHolder == null){
-            return;
-        }
         List<ChapterPartInfo> partList = moduleList.get(moduleIndex).getPartInfoList();
         for(int index = 0; index < partList.size(); index++){
             ChapterPartInfo info = partList.get(index);
@@ -455,6 +462,12 @@
                 // redraws keep the finished state and rate.
                 info.setFinished(true);
                 info.setRightRate(result.getRightRate());
+                if (moduleHolder == null){
+                    // A recently scrolled-off row can come back without being bound again, so it
+                    // is marked as changed here; there is nothing on screen to animate.
+                    moduleAdapter.notifyItemChanged(moduleIndex);
+                    break;
+                }
                 partIndex = index;
                 ChapterPartAdapter adapter = (ChapterPartAdapter)moduleHolder.rvParts.getAdapter();
                 if (adapter != null){
@@ -478,15 +491,11 @@
         if (result == null){
             return;
         }
-        int moduleIndex = 0;
+        int moduleIndex = findModuleIndex(part);
+        if (moduleIndex < 0){
+            return;
+        }
         int partIndex = 0;
-        for(int index = 0; index < moduleList.size(); index++){
-            ChapterModuleInfo module = moduleList.get(index);
-            if (module.getModuleCode().equals(part.getModuleCode())){
-                moduleIndex = index;
-                break;
-            }
-        }
         ChapterModuleAdapter.ViewHolder moduleHolder = (ChapterModuleAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(moduleIndex);
         if (moduleHolder == null){
             return;
